The scenario step lets the user add, edit and remove rounds, but there is no way to change their order. A new round always lands at the end. Getting a round into an earlier position today means removing rounds and re-creating them.

The callbacks should support moving a single round one place towards the start or towards the end of the list. Observers must get a fresh list, the same way they do for the other list changes. A move that cannot happen should leave the list and its value untouched: the round is already first or last, or it is not in the list.

The callback dispatches on `kind`. Kinds 2 to 4 change the rounds list. Each one starts from `currentRounds(owner)`, copies it into a new `ArrayList`, changes the copy and sets it back on `owner.getViewModel().scenarios`, so observers see a new list object. Kind 5 and every other value fall into the `default` branch, which starts the dialogue settings activity. The list only ever grows at its tail: kind 4 appends `new ScenarioRound()`. Nothing reorders it. That is the gap: a user who wants a round earlier in the scenario has no way to get it there.

I want two new kinds, 6 and 7. They move the round passed as `value` one place towards the start or the end. Both follow the existing shape. Take a copy of the current rounds, change the copy, and set it only when something actually changed. Kind 3 already works this way: when only one round is left, it does not call `setValue` at all. A move that is impossible should do the same rather than push an identical list through the observers.

The two kinds differ only in direction, so I put the work in one private static helper next to `currentRounds`. It takes the owner, the round and an offset of -1 or 1. The alternative is two near-identical case bodies, which would duplicate the search loop and the bounds checks. A helper with an offset keeps each case to a single call plus `return Unit.INSTANCE`, matching the other cases.

The round is matched by id, as in kinds 2 and 3. The adapter probably hands back the round object it was bound with. After an edit, that may not be the same instance as the one in the current list, so an identity lookup could miss it. Comparing `getId()` is what the file already trusts.

Kinds 2 and 3 act on every round with a matching id. A move cannot sensibly do that: moving several scattered copies one step each has no clear meaning. I stop at the first match and say so in a comment, so a list that somehow holds the same id twice moves the earlier copy. I think this is the least surprising choice. I record it rather than leave it implicit.

For the swap itself I use `Collections.swap` on the copied list. Moving by one place is exactly an exchange with the neighbour, and `swap` says that directly. A remove-then-add pair would need care with the indices. This needs an import of `java.util.Collections`, placed between `ArrayList` and `List` to keep the imports in order.

The bounds check covers three cases. First, the round is not found, so `from` stays -1. Second, moving up from index 0 gives `to` of -1. Third, moving down from the last index gives `to` equal to `rounds.size()`. The check reads `from < 0 || to < 0 || to >= rounds.size()`. I test `from < 0` first on purpose. Otherwise a missing round with offset 1 would give `to` of 0, look valid and swap index -1. An empty list is covered too: `from` stays -1 and nothing happens. In all of these the helper returns without calling `setValue`.

Take a list of three rounds A, B, C and kind 6 with B. Today kind 6 lands in `default` and opens the dialogue settings screen; the list is untouched. With the helper, `from` is 1 and `to` is 0. The copy becomes A and B swapped, so the order is B, A, C, and that new list is set. Kind 7 with C gives `from` 2 and `to` 3. That is not below the size of 3, so nothing is set and C stays last. Kind 6 with a round whose id is not in the list also does nothing.

One visible behaviour change: kinds 6 and 7 no longer fall through to the settings screen. Nothing constructs a `ScenarioCallback` with those values today. The fragment builds kinds 0 to 5, and the adapter receives kinds 2 and 3, so no existing caller changes. Kinds 0 to 5 keep their branches exactly as they are, and every value other than 0 to 4, 6 and 7 still opens the settings screen. To expose the feature, the fragment or the round adapter will probably need to construct callbacks with 6 and 7 and bind them to move controls. That wiring belongs to those classes, and I leave it to them.

The expanded state is not touched. A moved round keeps whatever `setExpanded` value it had, since swapping only changes positions. This fits kind 2, which also leaves the other rounds alone. Kind 4 folds earlier rounds only because a new one opens. A move has no such reason to fold anything.

Two comments describe the dispatch and must stay true. The header says kinds 2 to 4 copy and set the list, and that kind 5 "and any other value" open the settings screen. That second claim would become false for 6 and 7. I extend it to name the new kinds, and I reword the fallback as any value not listed. The class Javadoc enumerates each kind's argument, so it gains a sentence saying 6 and 7 take a round to move towards the start or the end.

A test should pin down several things. Kind 6 on the middle of three rounds swaps it with the first and sets a new list instance. Kind 6 on the first round and kind 7 on the last leave the value unchanged and trigger no observer. A round whose id is absent does nothing, both with offset 1 and with -1. With two rounds sharing an id, only the first occurrence moves. Kind 5 still opens the dialogue settings activity.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the scenario step's observer and click callbacks on kind, acting on the owning
  * ScenarioChatFragment. Kinds 0 and 1 push the loading flag and the rounds list into the view,
- * touching the binding only while the fragment's viewBinding is set. Kinds 2 to 4 copy the current
- * scenarios value, change the copy and set it back, so observers receive a new list rather than a
- * changed one. Kind 5 and any other value open the dialogue settings screen.
+ * touching the binding only while the fragment's viewBinding is set. Kinds 2 to 4, 6 and 7 copy
+ * the current scenarios value, change the copy and set it back, so observers receive a new list
+ * rather than a changed one. Kinds 6 and 7 move a round one place up or down. Kind 5 and any value
+ * not listed here open the dialogue settings screen.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.ElneZo.feature.dialogue_settings.DialogueSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,7 +25,8 @@
 /**
  * Callbacks of the scenario step. 0 takes the loading flag, 1 the list of rounds, 2 an edited
  * round, 3 a round to remove, 4 is the add-round click and 5 the chat-setting click (opens
- * the dialogue settings screen).
+ * the dialogue settings screen). 6 and 7 take a round to move one place towards the start or
+ * the end of the list.
  */
 public final class ScenarioCallback extends Lambda<Object> implements Function1<Object, Object> {
     public final ScenarioChatFragment fragment;
@@ -103,6 +106,16 @@
                 owner.getViewModel().scenarios.setValue(rounds);
                 return Unit.INSTANCE;
             }
+            case 6: {
+                // Moves the round one place towards the start of the list.
+                moveRound(owner, (ScenarioRound) value, -1);
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                // Moves the round one place towards the end of the list.
+                moveRound(owner, (ScenarioRound) value, 1);
+                return Unit.INSTANCE;
+            }
             default: {
                 // The chat-setting icon opens the dialogue settings screen.
                 owner.startActivity(new Intent(owner.requireContext(), DialogueSettingsActivity.class));
@@ -116,4 +129,25 @@
         List<ScenarioRound> rounds = owner.getViewModel().scenarios.getValue();
         return rounds != null ? rounds : new ArrayList<>();
     }
+
+    private static void moveRound(ScenarioChatFragment owner, ScenarioRound moved, int offset) {
+        List<ScenarioRound> rounds = new ArrayList<>(currentRounds(owner));
+        // Only the first round with the moved id is taken, so a list holding the same id twice
+        // moves the earlier copy.
+        int from = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getId().equals(moved.getId())) {
+                from = i;
+                break;
+            }
+        }
+        int to = from + offset;
+        // A round that is not in the list, or is already first (moving up) or last (moving
+        // down), stays where it is and the value is not set again.
+        if (from < 0 || to < 0 || to >= rounds.size()) {
+            return;
+        }
+        Collections.swap(rounds, from, to);
+        owner.getViewModel().scenarios.setValue(rounds);
+    }
 }
